Running the launcher for a screen shows the view tree (toolbar titles and visible texts) only on the console, mixed in with the build's own output. The PNG is kept in target/, but the text tree is not, so there is no easy way to compare what a screen shows across two runs or two screens. The tree should also be saved as a plain text file next to the PNG, named after the screen. The console should show the same lines as today plus a note of where the text went.

Today `start()` writes the drawn decor view to `target/` plus the screen name plus `.png`. It then prints a "Started ..." line and calls `print(window, "")`. The private `print` walks the view hierarchy and writes straight to `System.out`. A view that is not VISIBLE is skipped with its whole subtree. A `Toolbar` is printed as "[toolbar] " plus its title. A non-empty `TextView` prints its text. Children of the `R.id.recycler` view get "  - " added to the indent. The image survives the run as a file, but the text tree exists only on the console, where a quiet Maven run has already mixed it with everything else.

The text tree is the part that is easy to compare. Two runs of the same screen, or one screen before and after a layout change, differ in a few lines that a diff shows at once. A PNG is much harder to check that way. So I want the tree saved in a file next to the PNG, and the console output to stay as it is.

The file's own structure points to the simplest fix. `print` is the only place that produces the tree. I can give it a `StringBuilder` to fill instead of writing to `System.out` directly. `start()` then prints the builder to the console in one go and writes the same characters to `target/` plus the screen name plus `.txt`. I considered passing a `PrintStream` and calling `print` twice, once for the console and once for a file stream. That walks the hierarchy twice, and the second walk could in principle disagree with the first. Building the text once guarantees the console and the file hold the same lines.

Each printed line currently ends with whatever `println` uses, which is the platform line separator. To keep the console output byte for byte the same, every appended line ends with `System.lineSeparator()`, and the builder is sent out with `System.out.print`, not `println`. The file is written as UTF-8 through a `FileOutputStream`, which the PNG step already uses, with `StandardCharsets` as the only new import. Song titles and other texts may well be non-ASCII, and relying on the platform default charset would make the file depend on the machine.

The text lines themselves need no change. `getTitle()` and `getText()` return `CharSequence`. `StringBuilder.append(CharSequence)` writes "null" for a null title, just as string concatenation does now, so a toolbar without a title still prints "[toolbar] null". The indent rules, the visibility check and the recursion stay as they are. The only difference is that the recursive call passes the builder along.

Take a screen whose decor view holds a `Toolbar` titled "Songs" and a recycler with two rows, each showing one `TextView` with "Track A" and "Track B". The console currently shows the "Started ..." line, then "[toolbar] Songs", "Songs" from the toolbar's own title view, " - Track A" and " - Track B", and nothing else is kept. With the new code the console shows those same five lines, then one more line naming the `.txt` file. That file holds exactly "[toolbar] Songs", "Songs", " - Track A" and " - Track B", each on its own line. A screen where every view is GONE or empty leaves an empty tree. The console then prints nothing for it, as before, and the text file is written with zero bytes, which is still a useful result to compare.

The text file goes to the same `target/` directory the PNG already assumes exists, so it needs no new directory handling. A second run with the same `-Dscreen` overwrites both files together. Two comments describe the output, the header comment and the class Javadoc, and both need to mention the saved text. In the Javadoc I avoid writing a name in angle brackets, since Javadoc would read it as HTML.

A check on this should run one screen, read the `.txt` file and compare it with the lines printed after "Started ...". The two must be equal, including a title that comes back null and text with non-ASCII characters. The check should also confirm that hidden subtrees are left out of both the console and the file.

@@ -2,7 +2,8 @@
  * Starts one launcher screen of the app under Robolectric at a fixed phone-sized configuration,
  * with the media server running for the class. It resolves the activity class from the manifest's
  * launcher entries and lets services and the main looper run. It then draws the decor view into a
- * PNG and prints the visible toolbar titles and texts as an indented tree.
+ * PNG and prints the visible toolbar titles and texts as an indented tree, which it also saves as a
+ * text file beside the PNG so that runs can be compared.
  */
 package com.elvenix.MaherZain;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The host's part of a start: finds the launcher entry named by -Dscreen in the manifest, starts
- * it with the app's services served, writes a PNG of its window to target/ and prints what it shows.
+ * it with the app's services served, writes a PNG of its window to target/ and prints what it shows,
+ * keeping the same printed text in a .txt file of the same name there.
  * Run: mvn -q test -Dtest=Launcher -Dscreen=Audio281062
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,24 +84,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + className + "; window drawn to " + png);
-		print(window, "");
+		StringBuilder tree= new StringBuilder();
+		print(window, "", tree);
+		System.out.print(tree);
+		File text= new File("target/" + screen + ".txt");
+		try (FileOutputStream out= new FileOutputStream(text))
+		{
+			out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Tree written to " + text);
 	}
 
-	private static void print(View view, String indent)
+	private static void print(View view, String indent, StringBuilder out)
 	{
 		// A view that is not VISIBLE is skipped along with its whole subtree. Only children of the
 		// R.id.recycler view get the extra "  - ", so list rows stand out while other groups keep
-		// their parent's indent.
+		// their parent's indent. Lines end with the platform separator, as println would end them.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof Toolbar)
-			System.out.println(indent + "[toolbar] " + ((Toolbar) view).getTitle());
+			out.append(indent).append("[toolbar] ").append(((Toolbar) view).getTitle()).append(System.lineSeparator());
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 		{
 			for (int i= 0; i < ((ViewGroup) view).getChildCount(); ++ i)
-				print(((ViewGroup) view).getChildAt(i), view.getId() == R.id.recycler ? indent + "  - " : indent);
+				print(((ViewGroup) view).getChildAt(i), view.getId() == R.id.recycler ? indent + "  - " : indent, out);
 		}
 	}
 }
